The express-delivery home screen handles failed store requests poorly. A successful reply without a body leaves the progress bar spinning forever with no message. When the server rejects the request, the reason it sends never reaches the user. A reply with neither express stores nor shops gives a blank screen with no explanation, and a timeout reads the same as an unreachable server. Progress should end with every outcome, and each of these cases should tell the user what went wrong, using the server's own text where it gives one. Other failures keep the current wording.

The request made by getMarketStoreAndShops can end in more ways than its callbacks account for. In onResponse, the progress bar is hidden inside the `response.body()?.let` block on success and again in the else branch. If the status is successful and the body is null, neither place runs. A 204 reply is the simplest example: `response.isSuccessful` is true, `response.body()` is null, the let block is skipped, and the user watches a spinner that never stops. With the new code the bar is hidden as the first statement of onResponse, and the same 204 reply shows "Failed to fetch stores.".

The else branch has a different fault. It passes `response.body()?.error` to showErrorMessage, but Retrofit gives a null body for every unsuccessful response, as the comment there admits. The argument is therefore always null and the user only ever gets the fallback text. Retrofit keeps the payload of such a response in `errorBody()`, so the reason has to be read from there.

For that I add a small private function, readErrorMessage, which parses the error body with JSONObject and takes the `error` value. Take a 400 reply with the body `{"error":"Area not served"}`. Today it produces null and so the fallback text; afterwards it produces "Area not served". I assume the server uses the same `error` key in its rejections as the property on the response model. That is probably so, but it still has to be checked against a real rejection. If the key differs, the function returns null and the user sees the same fallback as today, so a wrong guess costs nothing.

The parser has to be tolerant, because error bodies often come from a proxy rather than the application. An HTML page or an empty string makes JSONObject throw a JSONException, and reading the body can throw an IOException; both give null. I read the value with `opt` and a safe cast to String instead of `optString`, because `optString` would turn a boolean `true` into the text "true" and show that to the user. A JSON null is not a String either, so it falls through to the fallback, and so does a blank text.

The third gap is a successful reply in which both `express` and `shops` are null. The section headers are made visible and then hidden again by the setUp methods, as the comment in onResponse says, so the user is left without any store or any explanation. After the banners are handled I check for both being null and show the reply's own `error` text, or "No express stores or shops available." when that text is missing or blank. If only one of the two is null, the other section still has something to show, so no message appears.

In onFailure every Throwable ends in "Failed to fetch stores.". A user who has lost the connection and a user whose request timed out should be told different things. I map SocketTimeoutException to a timeout text, and UnknownHostException and ConnectException to a text about reaching the server. Everything else keeps the present wording.

It is tempting to treat every IOException as a connection problem, since that takes a single branch. I decide against it because onFailure also receives errors from converting the reply, and some JSON parsers report malformed input with a subclass of IOException. Telling the user to check the connection would then be wrong. Naming the three network exceptions keeps the advice limited to cases where it fits.

For the missing body, the shorter route would be an elvis operator after the let block. That would be a mistake here: the last expression in the block is `marketplaceBanners?.let`, which is null whenever the reply has no banners, so a perfectly good reply would also trigger the error message. An explicit check with an early return, placed before the success branch, avoids this and leaves the existing block at its current indentation.

All of this stays inside the callbacks and one private function, so nothing that other classes call changes. ExpressDeliveryProductsByCategoriesFragment calls checkNetworkState on this activity, and that method is not involved. The comment above the request says the bar is hidden in each branch, which is no longer how it works, so I reword it. The comments in the else branch and on onFailure change for the same reason.

Tests should pin down each outcome with a faked ApiService. A 204 reply must hide the bar and show the fetch message. A 400 reply must show the server's text when the body is JSON with a string `error`, and the fallback when it is HTML, empty, or carries a boolean. A reply with shops but no banners must show no message, which guards against the elvis mistake. Finally, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException must give three different texts.

@@ -44,7 +44,12 @@
 import com.cytaria.app.utils.UserLocationManager
 import com.cytaria.app.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -164,7 +169,8 @@
     private fun getMarketStore() {
     }
     /**
-     * The progress bar is shown before the call and hidden in each callback branch shown below.
+     * The progress bar is shown before the call and hidden at the start of both callbacks, so no
+     * outcome leaves it spinning. A reply without any stores or shops ends in a message.
      * Retrofit runs these callbacks on the Android main thread, so they may touch views directly.
      */
     private fun getMarketStoreAndShops() {
@@ -175,11 +181,16 @@
                     call: Call<ExpressDeliveryMarketPlaceAndShopsResponse>,
                     response: Response<ExpressDeliveryMarketPlaceAndShopsResponse>
                 ) {
+                    binding.progressBar.gone()
+                    // A success status can still come without a body, for example with code 204.
+                    if (response.isSuccessful && response.body() == null) {
+                        showErrorMessage("Failed to fetch stores.")
+                        return
+                    }
                     // On success, each section header is first made visible, and the matching
                     // setUp method hides it again when its data is null.
                     if (response.isSuccessful) {
                         response.body()?.let { marketPlaceAndShops ->
-                            binding.progressBar.gone()
                             binding.tvDarkStores.visible()
                             setUpMarketStoreAdapter(marketPlaceAndShops.express)
                             binding.tvShops.visible()
@@ -189,19 +200,33 @@
                             marketPlaceAndShops.marketplaceBanners?.let { banner ->
                                 setUpCarousel(banner)
                             }
+                            // With both parts missing, both headers are hidden, so only a message
+                            // can tell the user why the lists are empty.
+                            if (marketPlaceAndShops.express == null && marketPlaceAndShops.shops == null) {
+                                showErrorMessage(
+                                    marketPlaceAndShops.error?.takeIf { it.isNotBlank() }
+                                        ?: "No express stores or shops available."
+                                )
+                            }
                         }
                     } else {
-                        binding.progressBar.gone()
-                        // Retrofit gives a null body for an unsuccessful response, so this usually
-                        // shows showErrorMessage's default text.
-                        showErrorMessage(response.body()?.error)
+                        // Retrofit gives a null body for an unsuccessful response, so the reason
+                        // is read from the error body.
+                        showErrorMessage(readErrorMessage(response))
                     }
                 }
-                // Runs on transport errors such as no connection or a timeout, and shows a fixed
-                // message.
+                // Runs on transport errors and on replies that cannot be converted. Only the
+                // known network exceptions get their own text.
                 override fun onFailure(call: Call<ExpressDeliveryMarketPlaceAndShopsResponse>, t: Throwable) {
                     binding.progressBar.gone()
-                    showErrorMessage("Failed to fetch stores.")
+                    showErrorMessage(
+                        when (t) {
+                            is SocketTimeoutException -> "The request timed out. Please try again."
+                            is UnknownHostException, is ConnectException ->
+                                "Could not reach the server. Please check your connection."
+                            else -> "Failed to fetch stores."
+                        }
+                    )
                 }
             }
         )
@@ -341,6 +366,22 @@
 
             )
             finish()
+        }
+    }
+
+    /**
+     * Reads the "error" text from the JSON body of an unsuccessful response. Returns null when the
+     * body is missing, is not JSON or holds no such text, so that showErrorMessage falls back.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.let { body ->
+                (JSONObject(body).opt("error") as? String)?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
